The summer screen decides only once whether the break is on. The splash screen picks it at launch, and after that nothing checks again. If the app stays open past the last day of August, or is brought back from recent apps in September, the break message stays up. Back is ignored, so the user is stuck until the app is killed. The screen should re-check whenever it comes to the front and whenever the date, clock or time zone changes while it is showing. Once the break is over for the saved school type, it should open the main screen and close itself. Choosing a school type in the menu should close the screen the same way.

Today the only place besides the settings menu that decides between the summer screen and the main screen is the splash screen. It builds a bare `SummerNow` and calls `isSummer()` on it. Inside the activity, `isSummer()` runs only from `onContextItemSelected`, after the user picks a radio item. Nothing runs when the activity resumes or when the calendar moves on. `onBackPressed` swallows the press without calling super. So once this screen is showing, it stays until the user opens the settings menu or kills the process. The header comment says as much: the menu is the only route to `MainActivity`.

That is a real gap, because `isSummer()` depends on the current date. Take a user who opened the app on 31 August with "high" saved and left it in the foreground. At midnight the month becomes `Calendar.SEPTEMBER`. That is neither `JULY` nor `AUGUST`, and it is not June, so `isSummer()` would now return false. But nobody calls it, and the summer message stays. The same happens if the process survives in the background and the user returns on 3 September. Android restores the activity directly, without going through the splash screen, so the stale screen comes back.

The fix belongs in this activity, not in the splash screen. The splash screen only runs on a cold start. Here the lifecycle tells me exactly when the screen becomes visible again. `onResume` is the natural place for the check. It covers first display, return from recents, and return from any other activity, such as the store page the icons open.

`onResume` alone does not cover a screen that stays in front across midnight. For that I register a `BroadcastReceiver` while the activity is resumed. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first fires when the day rolls over. The other two cover a user or the network moving the clock, which can also move the date across the August/September boundary. I considered `ACTION_TIME_TICK`, but firing every minute is wasteful for a check that can only change once a day. I also considered a scheduled alarm, but that needs more machinery than a receiver that lives only while the screen is in front. All three actions are system broadcasts, so a context-registered receiver needs no exported flag. I register in `onResume` and unregister in `onPause`, tracked by a boolean so that `onPause` never unregisters something that was never registered. That case arises when `onResume` leaves early because the break is already over.

Both the resume path and the receiver need the same logic, and so do the two radio branches in `onContextItemSelected`, which currently repeat it word for word. I pull it into one private helper. It reassigns `prefs` from `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, calls `isSummer()`, and if the break is over, starts `MainActivity` and calls `finish()`. It returns whether it left, so `onResume` can skip registering the receiver when the screen is already going away.

Assigning `prefs` inside the helper matters. `isSummer()` reads `prefs` without a null check. Until now the field was only set in the two context-menu methods, or by the splash screen on its own bare instance. Calling `isSummer()` from `onResume` without first assigning it would throw a `NullPointerException` on the very first resume. After this change `prefs` is set on every resume, so calling `isSummer()` on a set-up activity works without the menu ever being opened. The Robolectric test of this activity relies on exactly that.

The `finish()` is new for the menu path too, and it is deliberate. Today, choosing elementary on 25 June starts `MainActivity` but leaves `SummerNow` underneath it. With the new resume check, pressing back in `MainActivity` would resume `SummerNow`, which would re-check, find no break, and push `MainActivity` again. The user could never back out of the app. Closing the summer screen whenever it hands off to `MainActivity` removes that loop and matches what the user expects: the break is over, so the break screen is gone. A caller will notice this, and I name it in the task.

A guard on `isFinishing()` at the top of the helper handles a double delivery. Changing the clock can deliver `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` back to back. Both arrive on the main thread, and the second can be queued before `onPause` has unregistered the receiver. Without the guard the second delivery would start `MainActivity` a second time. With it, the helper reports that it has already left and does nothing.

The context menu does not trigger `onPause`, because it is shown as a dialog over the activity. So the receiver stays registered while the menu is open, and a menu selection simply runs the same helper. The order inside the radio branches stays the same: write the school value, `apply()`, check the item, then check the break. `apply()` updates the in-memory `SharedPreferences` at once, so the helper's fresh `getDefaultSharedPreferences` call returns the same instance and already sees the new value. Both branches still return true.

Here is the menu example under the new lines. On 25 June with "high" saved the screen shows. Choosing elementary stores "elem". `isSummer()` takes the else branch, June is neither July nor August, so it returns false. `MainActivity` starts and this screen finishes. Choosing highschool that day stores "high", and day 25 is at least 21 in June, so `isSummer()` is true and the screen stays. That matches today's behaviour apart from the added `finish()`.

For the midnight example, the screen is resumed on 31 August with "high" saved. The receiver is registered because `isSummer()` is true for August. At midnight `ACTION_DATE_CHANGED` arrives and the helper runs. The month is now `SEPTEMBER`, `isSummer()` returns false, `MainActivity` starts, and the activity finishes. Finishing pauses it, and `onPause` unregisters the receiver. Under the present lines the same night leaves the summer message up until the process dies.

Several comments become false and need mending. The class header has to stop claiming the menu is the only route to `MainActivity` and describe the re-check and the self-closing. The `prefs` javadoc has to list the helper as an assigner. The example comment in `onContextItemSelected` has to say that choosing elementary also closes the screen. The back-press comment stays true, since back is still swallowed. The splash screen's use of a bare instance is untouched: it never resumes, so none of the new code runs there and `isSummer()` behaves as before. The test that builds a bare `SummerNow` and calls `isSummer()` is likewise unaffected.

A test should pin down a few things. After `Robolectric.buildActivity(SummerNow.class).setup()`, `isSummer()` must not throw. If it returns false, the activity must be finishing and the next started activity must be `MainActivity`. If it returns true, the activity must not be finishing. Sending `ACTION_DATE_CHANGED` to the resumed activity must lead to the same decision. Pausing it must leave no receiver registered. Selecting the radio item that ends the break must finish the activity rather than leave it on the stack.

@@ -2,13 +2,17 @@
  * Summer-break screen. isSummer decides from the current month, the day and the saved "school"
  * preference whether the break is on, and the splash screen calls it on a bare instance to choose
  * between this screen and MainActivity. Two icons open a store page. The settings button opens a
- * context menu whose radio items save the school type and, if that type is no longer on break,
- * start MainActivity. Back presses are ignored, so the menu is this class's only route to
- * MainActivity.
+ * context menu whose radio items save the school type. Whenever the screen comes to the front, and
+ * while it stays there when the date, clock or time zone changes, it checks again and, once the
+ * saved type is no longer on break, starts MainActivity and closes itself. Back presses are
+ * ignored, so leaving the break is this class's only route to MainActivity.
  */
 package quavavel.whenholiday;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +40,23 @@
     String schoolType;
 
     /**
-     * Read by isSummer. The splash screen assigns it on its bare instance, and the two
-     * context-menu methods here assign it before use.
+     * Read by isSummer. The splash screen assigns it on its bare instance, and leaveIfSummerOver
+     * and the context-menu methods here assign it before use.
      */
     SharedPreferences prefs;
+
+    /**
+     * Re-checks the break when the date, the clock or the time zone changes while this screen is
+     * in front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveIfSummerOver();
+        }
+    };
+
+    private boolean dateReceiverRegistered = false;
 
     /**
      * Uses prefs, so prefs must be assigned before any call. An unset school counts as "high".
@@ -70,6 +87,32 @@
         }
 
         return isSummer;
+    }
+
+    /**
+     * Re-reads the saved school type and, when the break is over for it, starts MainActivity and
+     * closes this screen so that back from MainActivity does not land here again. Returns whether
+     * the screen is leaving.
+     */
+    private boolean leaveIfSummerOver()
+    {
+        // Two broadcasts can arrive back to back; the second must not start MainActivity again.
+        if(isFinishing())
+        {
+            return true;
+        }
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        if(isSummer())
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -121,6 +164,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The splash screen decides only once, so a screen left open or brought back from the
+        // recent apps after the break ends would otherwise keep showing the summer message.
+        if(leaveIfSummerOver())
+        {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if(dateReceiverRegistered)
+        {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back presses are swallowed without calling super, so back never closes this screen.
@@ -161,10 +233,10 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // apply updates the in-memory preferences at once, so the isSummer call right after
-        // already sees the new type. Example: choosing elementary on June day 25 makes isSummer
-        // false and starts MainActivity, while choosing highschool that day keeps this screen.
-        // Both cases return true, so the super handler never sees them.
+        // apply updates the in-memory preferences at once, so the check right after already sees
+        // the new type. Example: choosing elementary on June day 25 makes isSummer false, starts
+        // MainActivity and closes this screen, while choosing highschool that day keeps this
+        // screen. Both cases return true, so the super handler never sees them.
         switch (item.getItemId()) {
             case R.id.elementary: {
                 SharedPreferences.Editor prefsEdit = prefs.edit();
@@ -173,11 +245,7 @@
 
                 item.setChecked(true);
 
-                if(!isSummer())
-                {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
+                leaveIfSummerOver();
                 return true;
             }
 
@@ -188,11 +256,7 @@
 
                 item.setChecked(true);
 
-                if(!isSummer())
-                {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
+                leaveIfSummerOver();
                 return true;
             }
         }
